Searches on the warrant search screen can overwrite each other. If a user looks up one stock key and then another, a slow answer to the first key can still arrive last, replacing the list for the second key or marking it as failed. The same happens when stored history is posted while a search is running: the late results push the history away. The published list and status should always belong to the most recent request. When history takes over from a running search, the status should settle as successful instead of staying at loading.

searchStockExactly launches a fresh coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine sets Loading, awaits MarketRepository.searchStock, then writes its list to searchResultMutable and Success to statusMutable. Nothing in that path asks whether another request has been made since the coroutine started. The final content of the two LiveData objects is therefore decided by the order in which answers arrive, not by the order in which the user asked.

Take a search for "70" followed by one for "700", where the answer for "700" comes back first. Under the present lines, observers receive the list for "700" with Success, and then the list for "70" with a second Success, so the screen ends on the key the user has already abandoned. If the request for "70" fails late instead, the handler sets Failed although the list for "700" has loaded correctly.

postHistoryResult has the same weakness from the other side. It writes Pair(true, loadHistory()) and leaves any running search alone. With a search for "700" in flight, observers see the history first and then Pair(false, ...) when the answer arrives, so the history disappears without the user asking for it. Both functions write to one output, so one rule has to cover both: the latest request owns searchResult and status.

My first thought is to keep the Job of the running search and cancel it when a newer request comes in. That is worth doing, because it probably also stops network work nobody needs, but cancellation alone does not guarantee the rule. Cancellation is cooperative, and if searchStock does not respond to it, the body carries on and reaches the assignments. A cancelled coroutine whose body then throws something other than a CancellationException can also still reach the CoroutineExceptionHandler, which would publish Failed for a search that has been replaced.

The handler cannot easily tell these cases apart by looking at the Job, since a job that failed by itself also counts as cancelled. Comparing the Job with a stored reference is fragile too: viewModelScope may run the start of the body before launch returns, so an early failure could be handled before the reference is assigned. I therefore give each request a number. supersedeSearch cancels the old job, increments latestRequest and returns the new value, and a search publishes only while its own number equals latestRequest. A plain Int is enough, because these functions already assign LiveData values directly, which is only allowed on the main thread.

With that in place, the "70" search gets number 1 and the "700" search gets number 2. When "700" answers, 2 equals latestRequest, so its list and Success go out as they do today. If "70" is still able to answer afterwards, 1 does not equal 2 and the coroutine returns before touching searchResultMutable. A late failure of "70" is still logged with the same text, but it no longer sets Failed. In the history case, the search holds number 1 and postHistoryResult moves latestRequest to 2, so the history stays in place.

Replacing a search with history creates one new problem. The dropped search no longer sets Success or Failed, so status would stay at Loading and whatever shows progress would probably never stop. postHistoryResult therefore checks whether statusMutable still holds Loading after it has published the history, and if so sets Success. I choose Success because a list has just been published, and the search path uses the same order of list first and Success second. If no search is running, status is not touched, so posting history on an idle screen behaves as it does now.

The search path needs the comparison twice. Assigning searchResultMutable notifies active observers synchronously, and an observer could react to the list by starting another search or posting history. Without a second check, the older search would then set Success on top of a newer request's status. Checking again just before the last assignment closes that gap at the cost of one condition.

The public surface stays compatible. searchStockExactly and postHistoryResult keep their parameters and still return Unit, and the constructor still takes no arguments, which matters because WarrantsSearchActivity obtains the model through ViewModelProvider. WarrantsSearchAdapter only calls addHistory and clearHistory, and neither signature is involved. A caller that makes one request at a time and lets it finish gets the same sequence as before: Loading, the list, then Success, or Loading and then Failed.

Tests should control when searchStock completes. The first should start two searches, finish them in reverse order, and assert that searchResult holds the second list and that status ends at Success. The second should let the older search fail after the newer one has succeeded and assert that Failed is never observed. The third should post history during a search and assert that the Boolean stays true and status moves from Loading to Success. A last test should post history with no search started and assert that status receives no value at all.

@@ -3,6 +3,8 @@
  * searches, publishing both through one result LiveData. addHistory and clearHistory rewrite the
  * stored list through saveHistory, and postHistoryResult reads it back through loadHistory.
  * searchStockExactly fetches results on viewModelScope and reports its progress through status.
+ * Both kinds of request share that output, so the latest one wins: a newer search or posted
+ * history supersedes a search still in flight, whose outcome is then dropped.
  */
 package cn.belnorex.market.business
 
@@ -20,6 +22,7 @@
 import cn.belnorex.middleware.model.Status
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceFacade
 import java.util.LinkedList
@@ -39,6 +42,12 @@
     val status: LiveData<Status> = statusMutable.asLiveData()
 
     val historyCleared: MutableLiveData<Boolean> = ExternalLiveData()
+
+    // Number of the latest request for searchResult, be it a search or stored history. A search
+    // remembers its own number and publishes only while the two are equal. Main thread only, like
+    // the LiveData values set here.
+    private var latestRequest = 0
+    private var searchJob: Job? = null
 
     fun addHistory(securityBasicInfo: StockBasicEntity) {
         val history = LinkedList(loadHistory())
@@ -69,25 +78,56 @@
             )
                     ?: emptyList()
 
+    /**
+     * Publishes the stored history in place of any search still in flight. Such a search no longer
+     * reports its own end, so a status left at Loading is settled here.
+     */
     fun postHistoryResult() {
+        supersedeSearch()
         searchResultMutable.value = Pair(true, loadHistory())
+        if (statusMutable.value == Status.Loading) {
+            statusMutable.value = Status.Success
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and returns the number of the request replacing it.
+     * Cancellation is cooperative, so the number is what keeps a late outcome from being published.
+     */
+    private fun supersedeSearch(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        latestRequest++
+        return latestRequest
     }
 
     fun saveHistory(list: List<StockBasicEntity>) =
             PreferenceFacade.writeStringWithSuffix("WARRANTS_SEARCH_V2", value = JsonUtils.toJson(list))
 
     fun searchStockExactly(key: String) {
-        // On failure the handler logs the key and sets Failed, leaving searchResult at its
-        // previous value. On success, Loading and then Success bracket the published list.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        val request = supersedeSearch()
+        // On failure the handler logs the key and, unless a newer request has taken over, sets
+        // Failed, leaving searchResult at its previous value.
+        val failureHandler = CoroutineExceptionHandler { _, exception ->
             Logs.d("exactly search stock failed, stock key = $key, error = $exception")
-            statusMutable.value = Status.Failed(exception)
-        }) {
+            if (request == latestRequest) {
+                statusMutable.value = Status.Failed(exception)
+            }
+        }
+        // On success, Loading and then Success bracket the published list.
+        searchJob = viewModelScope.launch(failureHandler) {
             statusMutable.value = Status.Loading
             val searchResult = MarketRepository.searchStock(key, "")
             val stockBasicList = StockDataMapper.toStockBasicList(searchResult)
+            if (request != latestRequest) {
+                return@launch
+            }
             searchResultMutable.value = Pair(false, stockBasicList)
-            statusMutable.value = Status.Success
+            // An observer of the list may already have made a newer request, whose status must
+            // not be touched from here.
+            if (request == latestRequest) {
+                statusMutable.value = Status.Success
+            }
         }
     }
 }
